The session example aborts with bare, context-free exceptions whenever something along the way breaks. If a load call on one ad channel throws, the trace does not say which channel or arguments caused it. If a view factory hands back an unexpected view, the failure is a plain cast error. If the CSJ cache's internal field is renamed, the reflective read dies with a one-word message. A failed slot with no message also prints "null".

Each of these failures should say what the example was doing, what it expected and what it got. The normal printed output must stay exactly as it is.

The example prints outcomes rather than asserting them, so its value rests on two things. The printed lines must be readable, and when the session stops early, the reason must be obvious. Today several steps can stop it with an exception that carries almost no context.

The first step is the `load` helper. It builds the channel name and passes `dart.call(channel, "load", args)` straight into a `println`. If the handler behind that channel throws, the exception escapes with whatever message the plug-in gave it. The stack trace leads back to `load`, but `load` is called six times with different channels and maps. Nothing says whether the banner, the reward with "not-an-id", or the uniqId-less banner broke. I want to catch a `RuntimeException` from the call and rethrow it as an `AssertionError`. The new message will name the channel, the word load, the argument map and the original exception, and it will keep that exception as the cause. The test still fails as before, so no check is loosened. When nothing throws, the reply goes into a local and is printed in the same string as now. For a call like banner with `{uniqId=b1, adId=1001, width=320, height=50}`, the output line is unchanged.

The second step is the platform-view loop. It casts `views.createView(...).getView()` straight to `FrameLayout`. A factory that returns some other view type gives a `ClassCastException` naming two classes and nothing else. A null view gives a `NullPointerException` only later, at `getChildCount`. I will hold the result as an `android.view.View`, which needs an import. If it is not a `FrameLayout`, the loop throws an `AssertionError` that names the view type, such as "com.galmera/native", and says what came back. That is either the actual class name or "no view" when the view is null. The `instanceof` test covers the null case too, so one branch handles both. The channel string is built once into a local and reused in the printed line, so "platform view com.galmera/banner shows 1 ad container" reads as before.

I considered a null check on the `createView` result itself. The registry here is a stand-alone double whose return type I would have to name, and that type is probably the plug-in's platform view interface. I would rather not tie the example to an interface it does not use yet. The view check already catches the case that matters for the cast.

The third step is the reflective read of the cache. `getDeclaredField("cachedAds")` throws `NoSuchFieldException` whose message is just "cachedAds". The method declares `throws Exception`, so that propagates unexplained. This read is the only thing that depends on the cache's private layout, so it is the most likely part to break when the library changes. I will catch that exception and raise an `AssertionError` that says `CsjPreLoadManager` has no field `cachedAds` to read slot entries from. The message also says the reflective read must follow the cache's current field name, and the original exception stays as the cause.

The fourth step is the per-slot summary. A failed entry prints `ad.errorMsg` directly. An entry that failed without setting a message therefore prints "null", which reads like a missing value rather than a failure. With the change, such an entry prints "failed without an errorMsg". Valid entries still print the ad class's simple name, and missing ones still print "not registered". The comment above that line currently lists only those three outcomes, so I will extend it to mention the no-message case.

Take the slot "draw-x". It fails the all-digits check, so under the current lines it probably prints its error message, or "null" if the cache records none. Under the new lines it prints the same message when there is one and the explicit phrase otherwise. Slots "2001" through "2003", when valid, print exactly what they print today.

None of this alters what the example calls, in what order, or what it prints on a healthy run. The changes only shape failures and the one ambiguous "null" case. Each new failure carries the channel, view type or field name it concerns. A future assertion-based version of this test could pin those messages down directly.

@@ -8,6 +8,7 @@
 package com.galmera.ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bravevan.supplier.csj.CsjPreLoadManager;
@@ -55,9 +56,16 @@
     for (String kind : new String[] {"banner", "native"}) {
       // A char plus "1" makes "b1" and "n1", the ids loaded above, so each view should show one ad
       // container.
-      FrameLayout view = (FrameLayout) views.createView(activity, "com.galmera/" + kind, 0,
+      String viewType = "com.galmera/" + kind;
+      View shown = views.createView(activity, viewType, 0,
           Map.of("uniqId", kind.charAt(0) + "1")).getView();
-      System.out.println("platform view com.galmera/" + kind + " shows " + view.getChildCount() + " ad container");
+      // Say which factory broke and what it gave, rather than failing on a bare cast.
+      if (!(shown instanceof FrameLayout)) {
+        throw new AssertionError(viewType + " should give a FrameLayout holding the ad container, but gave "
+            + (shown == null ? "no view" : shown.getClass().getName()));
+      }
+      FrameLayout view = (FrameLayout) shown;
+      System.out.println("platform view " + viewType + " shows " + view.getChildCount() + " ad container");
     }
 
     // Init must come first, or preload leaves every slot empty.
@@ -69,20 +77,34 @@
         .addBannerAd("2004", 600, 90).addDrawFeedAd("draw-x", 0, 0).addFullScreenVideoAd("");
     cache.preload(activity);
     // The cache keeps a failed entry's message but hands out only valid entries: read it as a debugger would.
-    Field entries = CsjPreLoadManager.class.getDeclaredField("cachedAds");
+    Field entries;
+    try {
+      entries = CsjPreLoadManager.class.getDeclaredField("cachedAds");
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError("CsjPreLoadManager has no field cachedAds to read slot entries from; "
+          + "the reflective read must follow the cache's current field name", e);
+    }
     entries.setAccessible(true);
     for (String slot : new String[] {"2001", "2002", "2003", "2004", "draw-x", ""}) {
       CsjPreLoadManager.CachedAd ad = ((Map<String, CsjPreLoadManager.CachedAd>) entries.get(cache)).get(slot);
-      // A missing entry prints "not registered", a valid one its ad's class name, and a failed one
-      // its errorMsg.
+      // A missing entry prints "not registered", a valid one its ad's class name, a failed one its
+      // errorMsg, and a failed one without an errorMsg says so instead of printing "null".
       System.out.println("CSJ slot '" + slot + "': hasValidCache " + cache.hasValidCache(slot) + ", "
-          + (ad == null ? "not registered" : ad.isValid() ? ad.adObject.getClass().getSimpleName() : ad.errorMsg));
+          + (ad == null ? "not registered" : ad.isValid() ? ad.adObject.getClass().getSimpleName()
+              : ad.errorMsg == null ? "failed without an errorMsg" : ad.errorMsg));
     }
   }
 
   private static void load(BinaryMessenger dart, String kind, Map<String, Object> args) {
     String channel = "com.galmera/" + kind;
-    System.out.println(channel + " load " + args + " -> " + dart.call(channel, "load", args));
+    Object reply;
+    try {
+      reply = dart.call(channel, "load", args);
+    } catch (RuntimeException e) {
+      // Name the channel and arguments, so a failing load says which of the calls above broke.
+      throw new AssertionError(channel + " load " + args + " threw " + e, e);
+    }
+    System.out.println(channel + " load " + args + " -> " + reply);
     // Only a load with a uniqId has an event channel: the kind's channel, a dot, then the id.
     if (args.containsKey("uniqId")) {
       System.out.println("  " + channel + "." + args.get("uniqId") + " events: " + dart.sent(channel + "." + args.get("uniqId")));
